Points history and grade points history can only be fetched one page at a time. A screen that has already shown several pages and wants to refresh them has to write its own loop, collect the responses and keep them in order, separately for each of the two histories. Please let callers ask for a run of consecutive pages of either history in one call and get the responses back in page order, with the same type filter applied to every page. If a page cannot be loaded, callers must not receive a shorter list that looks complete. Single-page calls must keep working exactly as they do now.

Today `getGradePointsDetails` and `getPointsDetails` each take a nullable `type` and one `page`, run a single blocking `execute()` inside `safeCall` and yield that one body. Nothing here accepts more than one page. If a list has grown to three pages and has to be refreshed, the code that owns the list must call the repository three times and assemble the result. Both histories have the same shape, so that loop would be written twice. The view model currently asks for one page at a time and reads `data` from the response, and this use has to stay untouched.

I add one function next to each existing one, `getGradePointsDetailsPages` and `getPointsDetailsPages`. Both take the same `type` and an `IntRange` of pages. A range fits the need because a caller who refreshes a list knows which pages it already shows. It also means that I don't have to guess whether the server numbers its first page 0 or 1, since the caller states both ends and each number is forwarded as it is.

I prefer new names to overloads of the existing ones. The present functions have expression bodies with inferred return types. An overload of the same name that calls its sibling invites the compiler to complain about recursive type inference, unless I write the response types out. With separate names the types stay inferred, and existing call sites resolve to the same functions as before.

The other decision is where `safeCall` sits. I could wrap the whole loop in one `safeCall` and call the endpoint directly for each page. That would make the result type of `safeCall` a list, and whether `BaseRepository` allows that would still have to be checked, because its type parameter may be bounded to response classes. Going through the single-page functions avoids the question. Every page gets exactly the treatment it gets today, and the endpoint call stays written in one place per history.

The loop itself goes into a small private helper, `loadPages`, so that order and failure behaviour are defined once for both histories. It is `inline`, which lets the lambda call a suspend function although the helper is not a suspend function itself. It maps over the range, so requests go out one after another in ascending order. I don't send them in parallel: each `execute()` blocks its thread until the reply arrives, and several at once would occupy several threads for one refresh.

Take `type` null and pages 1 to 3. Under the present lines the caller needs `getPointsDetails(null, 1)`, then the same with 2 and 3, and has to collect three responses. Under the new lines `getPointsDetailsPages(null, 1..3)` makes those same three calls and returns a list of three responses, with page 1 at index 0 and page 3 at index 2. For the range `4..4` the result is a list holding the single response that `getPointsDetails` yields for page 4.

An empty range such as `1..0` sends no request and returns an empty list. That is the sensible answer for a list that has not loaded anything yet, so I don't reject it. If an exception leaves the call for page 2 of `1..3`, it also leaves the helper. Page 3 is then never requested, and the body of page 1 is dropped instead of being returned as a partial list. I keep the responses separate and don't merge their rows, because the caller already knows how to read `data` from one response. One limit remains: if a new entry is recorded between two requests, a row may move across a page boundary and appear twice. Loops written by callers have the same weakness.

The comment at the top says that each function runs one `execute()` and yields the response body, which is no longer true of the two new functions, so I reword it. The comments on the single-page functions get a pointer to the variants for several pages.

A test should pin down that `1..3` asks for pages 1, 2 and 3 in that order with the given `type`, including null, and that the returned list has the same order. It should also cover the empty range with no request sent, and a failure on the middle page that reaches the caller without page 3 being requested. The same cases should run for both histories, since each function passes its own single-page call to the helper and the two could be mixed up.

@@ -1,7 +1,9 @@
 /*
  * Wraps member, points, task and shipping-address endpoints of one API client in suspend
- * functions. Each one runs a synchronous execute() inside safeCall from BaseRepository and yields
- * the response body; the class holds no state, so calls can be made in any order.
+ * functions. A function for a single request runs a synchronous execute() inside safeCall from
+ * BaseRepository and yields the response body. The functions ending in Pages call such a function
+ * once per page and yield the bodies as a list. The class holds no state, so calls can be made in
+ * any order.
  */
 package app.mall
 
@@ -13,6 +15,7 @@
 
     /**
      * A null type is passed to the endpoint as is, and page is forwarded unchanged.
+     * [getGradePointsDetailsPages] loads several pages in one call.
      */
     suspend fun getGradePointsDetails(type: Int?, page: Int) = safeCall {
         // execute() blocks the running thread until the reply arrives, and body()!! throws inside
@@ -20,9 +23,26 @@
         ApiEndpoints.apiAltInterceptor.getGradePointsDetails(type, page).execute().body()!!
     }
 
+    /**
+     * Loads all [pages] of the grade points history with the same type, for example to refresh
+     * the pages a list already shows. The result holds one response per page, in page order.
+     */
+    suspend fun getGradePointsDetailsPages(type: Int?, pages: IntRange) =
+        loadPages(pages) { page -> getGradePointsDetails(type, page) }
+
+    /**
+     * Loads one page; [getPointsDetailsPages] loads several pages in one call.
+     */
     suspend fun getPointsDetails(type: Int?, page: Int) = safeCall {
         ApiEndpoints.apiAltInterceptor.getPointsDetails(type, page).execute().body()!!
     }
+
+    /**
+     * Loads all [pages] of the points history with the same type. The result holds one response
+     * per page, in page order.
+     */
+    suspend fun getPointsDetailsPages(type: Int?, pages: IntRange) =
+        loadPages(pages) { page -> getPointsDetails(type, page) }
 
     suspend fun getMemberCenter() = safeCall {
         ApiEndpoints.apiAltInterceptor.memberCenter().execute().body()!!
@@ -71,4 +91,14 @@
         ApiEndpoints.apiAltInterceptor.commonMemberDetails().execute().body()!!
     }
 
+    /**
+     * Calls loadPage for each page in ascending order, one after the other. An empty range gives
+     * an empty list without any request. An exception from loadPage ends the loop and reaches the
+     * caller, so a list that lacks a page is never returned.
+     */
+    private inline fun <T> loadPages(pages: IntRange, loadPage: (Int) -> T): List<T> {
+        // Inlined so that loadPage may call the suspend functions above.
+        return pages.map { page -> loadPage(page) }
+    }
+
 }
